Every plain start of the call service does the full setup again on the main thread. It registers the call notification channel, looks up the strings and builds the ongoing notification, even when the same service instance is already in the foreground with that notification. A repeat start during a call should avoid this work, because the result is the same apart from its timestamp. It must still promote the service and repost the notification with a current time. Texts must still follow a language change during the call, and the wakelock must behave as before.

In `onStartCommand`, everything after the `ACTION_END` branch runs for each plain start. The code fetches the `NotificationManager`, calls `createNotificationChannel`, prepares the pending intents `open` and `endPending`, fills a `NotificationCompat.Builder` and passes `builder.build()` to `ServiceCompat.startForeground`. Registering a channel and obtaining a pending intent are both binder calls to the system, and they happen on the main thread. The wakelock is the only part guarded against repetition, through `if (wakeLock == null)`.

None of that preparation depends on the incoming intent once the end branch has been passed. Its inputs are constants, string resources and the service itself, so a second plain start on a live instance produces an equivalent notification. The one exception is the timestamp, because the builder stamps the current time when it is constructed. The cost per start is modest, but it is pure repetition on the thread that also serves the UI.

I want to keep the finished `Notification` in a field next to `wakeLock` and build it only when that field is null. Channel registration moves into `buildNotification` together with the builder, since the channel has to exist before the first post and its name comes from a string resource too. Creating the channel in `onCreate` would be an alternative, but a service instance started only to handle `ACTION_END` would then register a channel it never uses. Keeping both in one function also means that they are refreshed together.

Returning early on a repeat start, without calling `startForeground`, would save even more, but it would be wrong. If the caller uses `startForegroundService`, which is probable but still has to be checked, the platform expects `startForeground` in response to each such start. A repeat start also reposts `NOTIF_ID` in place today, and that has to stay. So the promotion still runs every time, with the microphone type, and only the preparation of its argument is reused.

Reuse brings two details that are easy to miss. First, a cached notification would keep the time of the first start, so I set its `when` field to `System.currentTimeMillis()` before each `startForeground` call. Second, a repeat start after a language change currently picks up the new strings and the new channel name. To preserve that, `onConfigurationChanged` clears the field, and the next plain start builds again. This callback also fires for other configuration changes, so an occasional extra build is possible, but that costs no more than a start does now. Filtering by locale would need more state for very little gain.

Take two plain starts on one instance, at times 1000 and 5000. Under the present lines, `createNotificationChannel` runs twice and two notifications are built, stamped at about 1000 and 5000. Under the new lines, the channel is registered once and one notification is built, yet `startForeground` still runs twice, with `when` set to 1000 and then 5000. If the device language changes between the two starts, the field is null at the second one, so the channel and the texts are produced again in the new language, as they are today.

The wakelock block keeps its condition, its tag and its timeout of 65 * 60 * 1000L, that is 3,900,000 ms. It still comes after the promotion, and the method still returns `START_NOT_STICKY`. Clearing the new field in `onDestroy` is unnecessary, because it belongs to the instance and disappears with it. `RemoteSession` stops the service through `stopService`, so a later call gets a new instance and builds its own notification. Both callbacks that touch the field run on the main thread, so it needs no synchronisation.

A test should send two plain starts to one instance and check that the channel is registered once, that the service is promoted both times, and that the second post carries the later timestamp. A second case should change the locale between the starts and expect the new texts and channel name. A third should confirm that repeat starts still acquire only one wakelock. One assumption remains to be checked: nothing else in the program should delete the `CHANNEL_ID` channel during a call, since a repeat start would no longer recreate it.

@@ -7,12 +7,14 @@
  */
 package com.draralin.superterminal.call
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.IBinder
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
@@ -32,6 +34,12 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Built by the first plain start and reused by repeat starts; a configuration change resets it
+     * to null so that the next start picks up the current strings.
+     */
+    private var notification: Notification? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -47,9 +55,35 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // Runs on every non-end start, so a repeat start just reposts notification NOTIF_ID in
+        // place. Only its timestamp is renewed each time.
+        val ongoing = notification ?: buildNotification().also { notification = it }
+        ongoing.`when` = System.currentTimeMillis()
+        ServiceCompat.startForeground(this, NOTIF_ID, ongoing, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+
+        // Keep the CPU (and so the network) alive while the screen is off. PARTIAL =
+        // CPU on, screen free to turn off. Capped at 65 minutes.
+        if (wakeLock == null) {
+            // Reached only when no lock is held, so repeat starts don't stack holds; 65 * 60 *
+            // 1000 gives 3,900,000 ms.
+            wakeLock = getSystemService(PowerManager::class.java)
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "draralin:call")
+                .apply { acquire(65 * 60 * 1000L) }
+        }
+        // If Android kills the process, don't restart the service on its own.
+        return START_NOT_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed: let the next start rebuild the texts and channel name.
+        notification = null
+    }
+
+    // Registers the channel and builds the ongoing call notification.
+    private fun buildNotification(): Notification {
         val nm = getSystemService(NotificationManager::class.java)
-        // Runs on every start; creating a channel whose id already exists does not add a second
-        // one.
+        // Creating a channel whose id already exists does not add a second one.
         nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.channel_call), NotificationManager.IMPORTANCE_LOW))
 
         // Request codes 10 and 11 keep the two pending intents distinct; tapping the body reopens
@@ -69,21 +103,7 @@
             .setContentIntent(open)
             .addAction(0, getString(R.string.call_end), endPending)
 
-        // Runs on every non-end start, so a repeat start just reposts notification NOTIF_ID in
-        // place.
-        ServiceCompat.startForeground(this, NOTIF_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-
-        // Keep the CPU (and so the network) alive while the screen is off. PARTIAL =
-        // CPU on, screen free to turn off. Capped at 65 minutes.
-        if (wakeLock == null) {
-            // Reached only when no lock is held, so repeat starts don't stack holds; 65 * 60 *
-            // 1000 gives 3,900,000 ms.
-            wakeLock = getSystemService(PowerManager::class.java)
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "draralin:call")
-                .apply { acquire(65 * 60 * 1000L) }
-        }
-        // If Android kills the process, don't restart the service on its own.
-        return START_NOT_STICKY
+        return builder.build()
     }
 
     override fun onDestroy() {
